The onboarding end screen always assumes that its host has a navigation drawer. It subscribes to the home menu as soon as it prepares, answers Back by toggling the drawer, and asks for the drawer to be closed on every resume. A host without a drawer therefore gets effects it cannot carry out, and its Back does nothing useful.

Please let whoever constructs the view model say that there is no side menu. In that case the menu should not be observed, no menu or drawer effects should be sent, and Back should close the screen without marking onboarding done. Existing Kotlin and Java construction must keep working and behave as it does today.

The view model ties itself to a side menu in four spots. handlePrepare calls observeEvviTor() on every prepare and maps each EvviTorState to an UpdateSideMenu partial. The SideMenuClicked branch emits GoToMenu, the Back branch emits ToggleDrawer(true), and the Resume branch emits CloseDrawer. None of these has a condition on it, so the view model has no way to serve a host that lacks a drawer.

Back is where this hurts most. ToggleDrawer(true) probably opens the drawer, which is sensible when there is one. In a host without one, the effect has nothing to act on, and the branch sends nothing else, so the user presses Back and stays on the screen. The other three spots are less visible but still wrong for such a host: the home menu is observed for nobody, and every Resume asks to close something that does not exist.

Whether a drawer exists is a fact about the host, and it does not change while the view model lives. That makes it a constructor argument rather than an event or a field of OnboardingEndState. Carrying it on Init would come too late, because handlePrepare has to decide about observeEvviTor() when prepare runs, and that function is given only the effect sink. I will therefore add a Boolean property, hasSideMenu, as the last constructor parameter with a default of true.

The host could instead ignore the drawer effects by itself, but that is a poor division of work. The menu would still be observed, and the host would have to translate ToggleDrawer(true) into leaving the screen, which gives one effect two meanings. The view model already decides what each event leads to, so the decision belongs here, and the host only has to carry out effects that make sense for it.

For Back without a menu there are two candidate effects, Close and NavigateBack. The header comment says that FinishClicked either marks onboarding done and navigates back, or only closes. Back is not a completion, so Close is the matching choice, and the new branch must not touch finishOnboarding at all. Using NavigateBack would blur the pairing that the header describes.

Compatibility needs some care. The Kotlin test GuideWalkTest builds the view model with three positional arguments, and the default value covers that. OnboardingEndPresenterFactory is Java, however, and calls the constructor with three arguments as well. Java does not see Kotlin default values, so a default alone would break its compilation. Annotating the primary constructor with @JvmOverloads keeps a three-argument constructor in the bytecode, and that one supplies true.

Initialisation order is worth checking, because processor is a property initialiser and createProcessor may run prepare early. Properties declared in the primary constructor are assigned before the initialisers in the class body run. hasSideMenu therefore already holds its real value whenever handlePrepare or an event handler reads it, even if prepare starts during construction.

In handlePrepare, the case without a menu must still emit Retry. That effect is not about the menu, and the host probably depends on it to start the screen. So the early path emits Retry and returns noActionFlow(Unit), the same flow that is already merged with the menu updates today. The path with a menu stays exactly in its present order: observeEvviTor() is called first, then Retry is emitted, then the merged flow is returned. The side-menu part of OnboardingEndState simply keeps its initial value when no UpdateSideMenu arrives.

Concrete events show the difference. Today Back always emits ToggleDrawer(true), and Resume always emits CloseDrawer. With hasSideMenu left at true, both results are the same afterwards. With hasSideMenu set to false, Back emits Close, and Resume emits nothing. In all of these cases the returned flow is noActionFlow(Unit), so neither event produces a state partial.

SideMenuClicked should not arrive from a host without a menu, yet the event type still allows it. I drop it in that case instead of throwing, because a stray click is no reason to crash an onboarding screen, and sending GoToMenu would break the promise that no menu effect goes out. A host that passes false by mistake would see menu clicks ignored, so the documentation of the parameter has to say plainly what false means.

I move the three event branches into small private handlers, so that the when expression stays a flat dispatch. FinishClicked is already delegated to handleActionResult with the effect sink and the event, so the new handlers follow that form. Their explicit return type, Flow<Transformer<OnboardingEndState>>, also keeps type inference for noActionFlow(Unit) straightforward. The comments need attention too: the header says that prepare streams menu updates and that the other events emit an effect, and the comment on handlePrepare says that observeEvviTor is called on each prepare. Each of these holds only with a menu, so each must state the exception.

Tests should construct the view model with hasSideMenu = false and a menu use case that fails when it is invoked. Preparing must then emit Retry alone, Back must emit Close without completing onboarding, and Resume and SideMenuClicked must emit nothing. A second group should use the three-argument constructor and pin today's effects: ToggleDrawer(true) for Back, CloseDrawer for Resume, GoToMenu for a menu click, and UpdateSideMenu partials after prepare. No host passes false yet, so wiring the option into a particular screen remains a separate step.

@@ -5,6 +5,9 @@
  * partial: it holds the chapter type, the formatted description and a last-chapter flag. The other
  * events emit an effect and return noActionFlow(Unit). FinishClicked either marks onboarding done
  * and navigates back, or only closes.
+ *
+ * When hasSideMenu is false, the screen runs without a drawer: prepare emits Retry but streams no
+ * menu updates, Back closes the screen, and SideMenuClicked and Resume emit nothing.
  */
 package app.inject.onboarding
 
@@ -38,10 +41,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
-class OnboardingEndViewModel(
+/**
+ * @param hasSideMenu whether the host shows the side menu. Pass false for a host without a drawer:
+ * the menu is then not observed, no menu or drawer effect is sent, and Back closes the screen.
+ */
+class OnboardingEndViewModel @JvmOverloads constructor(
     private val observeEvviTor: HomeMenuItemsUseCase,
     private val getFormattedContent: ChapterContentMapper,
     private val finishOnboarding: MarkOnboardingDone,
+    private val hasSideMenu: Boolean = true,
 ) : ViewModel() {
 
     val processor: Store<OnboardingEvent, OnboardingEndState, ScreenAction> = createProcessor<OnboardingEvent, OnboardingEndState, Transformer<OnboardingEndState>, ScreenAction>(
@@ -58,18 +66,12 @@
                     )
                 )
                 is OnboardingEvent.FinishClicked -> handleActionResult(state, events)
-                is OnboardingEvent.SideMenuClicked -> {
-                    state.emit(GoToMenu(events.evviTor))
-                    noActionFlow(Unit)
-                }
+                is OnboardingEvent.SideMenuClicked -> handleSideMenuClicked(state, events)
                 is OnboardingEvent.Started -> {
                     state.emit(Dismiss)
                     noActionFlow(Unit)
                 }
-                is OnboardingEvent.Back -> {
-                    state.emit(ToggleDrawer(true))
-                    noActionFlow(Unit)
-                }
+                is OnboardingEvent.Back -> handleBack(state)
                 is OnboardingEvent.CustomerCareClicked -> {
                     state.emit(OpenCustomerCareWebpage(events.url))
                     noActionFlow(Unit)
@@ -79,22 +81,55 @@
                     state.emit(OpenVideo(events.video.textRes, events.video.urlRes))
                     noActionFlow(Unit)
                 }
-                OnboardingEvent.Resume -> {
-                    state.emit(CloseDrawer)
-                    noActionFlow(Unit)
-                }
+                OnboardingEvent.Resume -> handleResume(state)
             }
         }
     )
 
     /**
-     * observeEvviTor is called on each prepare. Retry is emitted before the returned flow is
-     * collected, and every EvviTorState becomes an UpdateSideMenu partial.
+     * Retry is emitted before the returned flow is collected. With a side menu, observeEvviTor is
+     * called on each prepare, and every EvviTorState becomes an UpdateSideMenu partial. Without
+     * one, observeEvviTor is never called.
      */
     private fun handlePrepare(effectSink: EffectSink<ScreenAction>): Flow<Transformer<OnboardingEndState>> {
+        if (!hasSideMenu) {
+            effectSink.emit(Retry)
+            return noActionFlow(Unit)
+        }
         val menuItemsFlow: Flow<EvviTorState> = observeEvviTor()
         effectSink.emit(Retry)
         return merge(menuItemsFlow.map { pumpState -> UpdateSideMenu(pumpState) }, noActionFlow(Unit))
+    }
+
+    private fun handleSideMenuClicked(
+        state: EffectSink<ScreenAction>,
+        events: OnboardingEvent.SideMenuClicked
+    ): Flow<Transformer<OnboardingEndState>> {
+        // Without a side menu there is nothing to pick from, so a stray click is dropped.
+        if (hasSideMenu) {
+            state.emit(GoToMenu(events.evviTor))
+        }
+        return noActionFlow(Unit)
+    }
+
+    /**
+     * Back goes to the drawer when the host has one. Otherwise it closes the screen, and onboarding
+     * is not marked done.
+     */
+    private fun handleBack(state: EffectSink<ScreenAction>): Flow<Transformer<OnboardingEndState>> {
+        if (hasSideMenu) {
+            state.emit(ToggleDrawer(true))
+        } else {
+            state.emit(Close)
+        }
+        return noActionFlow(Unit)
+    }
+
+    private fun handleResume(state: EffectSink<ScreenAction>): Flow<Transformer<OnboardingEndState>> {
+        if (hasSideMenu) {
+            state.emit(CloseDrawer)
+        }
+        return noActionFlow(Unit)
     }
 
     private fun handleActionResult(
